Switching the sort order on the wholesale store page can leave the screen in a muddled state. If the reload for the new order fails, the new order stays highlighted over the old order's products, and the next scroll-to-bottom appends page 2 of the new order to them. A load-more still in flight when the user switches order can add its items to the new list, or knock the page counter out of step. The page should only ever show, highlight and page through the order it really loaded. Answers from superseded requests should be ignored.

Three fields carry state between taps, scrolls and responses: sort, page and hasNextPage. Each is written at a different moment, and none of those moments is tied to what productList actually holds. onViewClicked writes sort, and setClick resets page to 1 before it sends the request and recolours the labels at the same time. loadMore pre-increments page before its request goes out. onFailure steps page back down, but only for load-mores. A failed first-page load leaves the new sort, the new highlight and page 1 in place, while the old products stay on screen. The comment in onSuccess even says so: a failed reload keeps the old products visible.

Here is a concrete case. The user scrolls through three pages under "sales", so page is 3 and hasNextPage is whatever the third answer said. They tap the price button. sort becomes "price_desc", tvBtn2 and tvBtn3 turn the main colour, page is set to 1, and the request fails. The user now sees sales-ordered products under a price highlight. If hasNextPage was still true, the next scroll runs getList("price_desc", 2, true). Page 2 of the price order is appended to pages 1 to 3 of the sales order, and page becomes 2. Nothing on screen matches any single order any more.

The second problem is ordering. Nothing ties a callback to the request that is current when it arrives. Suppose a load-more for sales page 2 is in flight, so page is already 2, and the user taps the price button. page goes to 1 and price page 1 is requested. If the sales page 2 answer arrives after the price answer, its items are appended to the price list and its next_page flag overwrites hasNextPage. If it fails instead, onFailure runs page-- and page ends at 0. The next load-more then asks for page 1 again and duplicates what is shown. The reverse order goes wrong too. A load-more sent while a reload is still pending uses the old hasNextPage with the new sort, and the reload's own answer then clears the list under it.

The fix I want rests on one idea: the fields that describe the list should change only when an answer for the current request is accepted. page will mean "the last page shown in productList", not "the last page requested". loadMore will ask for page + 1 without touching the field, and the success path will store the requested page. Because a failure then changes nothing, the page-- rollback is no longer needed. I will also keep a second sort field, loadedSort, for the order productList was really filled in. sort stays the order the user last asked for, which the highlight follows and which first-page requests send. loadedSort is what load-more requests send, so a load-more can never mix orders.

For staleness I will use a generation counter. Every first-page request raises it. Load-mores capture the current value without raising it. Each callback compares its captured value with the field and returns at once if they differ. This covers both races above, because a sort switch always starts a first-page request. Any load-more or older reload still in flight becomes stale at that moment. I prefer this to cancelling requests, because the controller interface has only onSuccess and onFailure and offers no handle to cancel. A counter needs nothing from it.

Alongside the counter I will keep a loading flag. It is true from the moment any request goes out until the newest one answers. loadMore will do nothing while it is set, and will only finish the helper's footer so the footer does not stay in its loading state. This closes the gap where a scroll during a pending reload would send a page 2 request based on the previous order's hasNextPage. The old comment at the end of setClick accepted that gap openly ("hasNextPage keeps its old value until the new response arrives"). With load-more held back, the stale hasNextPage can no longer be acted on.

When a first-page request fails, the screen should fall back to what it shows: sort returns to loadedSort and the labels are recoloured. This needs the colouring loop and switch from setClick as a method of their own. setClick shrinks to recolouring and requesting page 1, and the recolouring method is reused on failure. A small helper for "keep the loaded state" holds both outcomes. For a load-more it only finishes the footer. For a reload it puts sort back and recolours. onFailure calls it, and so does the success path when the bean is null. Today a null bean does nothing beyond hiding the dialog, which leaves a load-more footer unfinished and a switched highlight over an unchanged list.

The progress dialog needs care. showProgressDialog runs for every request. A stale callback returns before hideProgressDialog. Any request that becomes stale was superseded by a newer first-page request, which shows the dialog again and hides it in its own callback. Hiding it from the stale callback would probably dismiss the dialog while the current request is still pending. A stale failure also shows no toast, since the user has already moved on from that request.

Because the callbacks now read sortt and page from the enclosing method, those parameters become final. The file switches on strings, so it targets Java 7 at least, and under Java 7 an anonymous class cannot capture a parameter that is not final. The page parameter still shadows the field, so the assignment on success writes WholesaleListActivity.this.page explicitly, as onFailure already does today.

Here are the two examples under the new lines. In the first, the user is on sales page 3 and taps price, and the request fails. sort goes back to "sales", btnXiaoliang is highlighted again, page stays 3, and loadedSort stays "sales". The next scroll asks for sales page 4, which continues the list on screen. In the second, a sales page 2 load-more is in flight when the user taps price. The price request raises the generation, and the sales callback finds an older value and returns, whether it succeeds or fails. The price answer clears the list, fills it, sets page to 1 and loadedSort to "price_desc", and hasNextPage comes only from that answer.

Some cases keep their current behaviour. The initial load in initData goes through the same first-page path, and the starting values match it: sort and loadedSort are "", and page is 1. Tapping the default button when it is already active reloads page 1 as before. The price toggle, desc to asc and back, is untouched. The item click still indexes productList directly, and that list is still cleared and refilled in place. When hasNextPage is false and nothing is pending, the "没有更多了" toast is shown as today.

Several comments become false and need rewriting: the field docs for sort, page and hasNextPage, the loadMore example, the getList note on the shadowed parameter, the dialog remark, and the setClick remark about resetting page. The initGui comment names setClick as the place that highlights the default button, and that now belongs to the recolouring method.

A test should pin down the following. After a first-page failure following a sort tap, the highlight and the next load-more request use the previous order and the next page of it. A load-more answer that arrives after a sort switch changes neither the list nor page. A load-more attempted while a reload is pending sends no request. With a fake controller that holds callbacks and releases them out of order, all three can be checked without a network.

@@ -85,20 +85,35 @@
     private SwipeToLoadHelper helper;
     private AdapterWrapper adapterWrapper;
     /**
-     * Holds one of "", "sales", "price_desc" or "price_asc", as set in onViewClicked, and is sent
-     * unchanged with every list request.
+     * Holds one of "", "sales", "price_desc" or "price_asc", as set in onViewClicked. It is the
+     * order the user last asked for and is sent with every first-page request; if that request
+     * fails it is set back to loadedSort.
      */
     private String sort = "";
     /**
-     * Number of the last page requested. It starts at 1, loadMore raises it, and setClick or a
-     * failed load-more lowers it.
+     * The order productList was actually loaded in. It only changes when a first-page response
+     * is accepted, and load-more requests always use it.
+     */
+    private String loadedSort = "";
+    /**
+     * Number of the last page shown in productList. It starts at 1 and is only written when a
+     * response is accepted, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
-     * Copied from each successful response. It stays false until the first one arrives, so a
-     * load-more before that only shows a toast.
+     * Copied from each accepted response. It stays false until the first one arrives, and
+     * load-more is held back while any request is pending.
      */
     private boolean hasNextPage = false;
+    /**
+     * Raised by every first-page request. A response whose request carried an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
     private TextView[] btns;
 
     @Override
@@ -112,7 +127,8 @@
         ButterKnife.bind(this);
         rvWhole.setNestedScrollingEnabled(false);
         rlTopBg.setBackgroundColor(Constant.getMaincolor());
-        // Matches the initial sort of "", which setClick would also highlight on this button.
+        // Matches the initial sort of "", which showSortHighlight would also highlight on this
+        // button.
         btnMoren.setTextColor(Constant.getMaincolor());
         // btnJiage is left out because it is a LinearLayout. Its price state is shown through
         // tvBtn2 to tvBtn4 instead.
@@ -150,12 +166,17 @@
     }
 
     private void loadMore() {
+        // While a first-page load or another load-more is still pending, hasNextPage and page may
+        // belong to a list that is about to be replaced, so nothing is requested.
+        if (loading) {
+            helper.setLoadMoreFinish();
+            return;
+        }
         // Example: page 1 loaded and the response said there is a next page, so this requests page
-        // 2 and sets the field to 2.
+        // 2; the field becomes 2 only once that page has been accepted, so a failed call simply
+        // lets the next load-more ask for the same page again.
         if (hasNextPage) {
-            // Page is incremented before the request; a failed call steps it back so the next
-            // load-more asks for the same page again.
-            getList(sort, ++page, true);
+            getList(loadedSort, page + 1, true);
         } else {
             ToastTools.showShort("没有更多了");
         }
@@ -169,14 +190,26 @@
 
     /**
      * The page parameter shadows the field; callers pass the value to request, and the field is
-     * only updated by loadMore, setClick and a failed load-more.
-     */
-    private void getList(String sortt, int page, final boolean isloadMore) {//按照什么排序
-        // The dialog appears for first loads and load-mores alike; both callbacks hide it.
+     * only updated when the response for that page is accepted.
+     */
+    private void getList(final String sortt, final int page, final boolean isloadMore) {//按照什么排序
+        // The dialog appears for first loads and load-mores alike; the callback of the newest
+        // request hides it.
         showProgressDialog();
+        if (!isloadMore) {
+            // A new first page supersedes whatever is still in flight, load-mores included.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         controller.getPresaleDetail(wholesale_store_id, sortt, page, new IServiece.IWholeList() {
             @Override
             public void onSuccess(WholesaleListBean wholesaleListBean) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request is pending and will hide the dialog itself.
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
                 if (wholesaleListBean != null) {
                     // The list is cleared only once a response arrives, so a failed reload keeps
@@ -197,9 +230,12 @@
                     if (wholesaleListBean.getProduct_list() != null && wholesaleListBean.getProduct_list().size() > 0) {
                         productList.addAll(wholesaleListBean.getProduct_list());
                     }
-                    // Each response overwrites the flag, and the same value turns swipe-to-load on
-                    // or off.
+                    // Each accepted response overwrites the flag, and the same value turns
+                    // swipe-to-load on or off.
                     hasNextPage = wholesaleListBean.isNext_page();
+                    // From here on the list holds this page in this order.
+                    WholesaleListActivity.this.page = page;
+                    loadedSort = sortt;
                     adap.setList(productList);
                     helper.setLoadMoreFinish();
                     helper.setSwipeToLoadEnabled(hasNextPage);
@@ -207,18 +243,23 @@
                     // The empty view depends on the whole list. A load-more that returns no items
                     // after earlier pages had some keeps it hidden.
                     tvEmpty.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    // An empty answer changes nothing, so the order shown stays the loaded one.
+                    restoreLoadedState(isloadMore);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (generation != requestGeneration) {
+                    // The user has already moved on; the newer request reports for itself.
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
-                // Only load-more rolls page back. A failed page-1 load leaves page at 1 and keeps
-                // the current list.
-                if (isloadMore) {
-                    WholesaleListActivity.this.page--;
-                    helper.setLoadMoreFinish();
-                }
+                // Nothing from this request was shown, so page, the list and the loaded order stay
+                // as they were. A failed sort switch puts the highlight back on the order shown.
+                restoreLoadedState(isloadMore);
                 ToastTools.showShort(error);
             }
         });
@@ -251,6 +292,14 @@
     }
 
     private void setClick() {
+        showSortHighlight();
+        // The list is reloaded from page 1 in the new order. page, loadedSort and hasNextPage keep
+        // describing the list on screen until that response is accepted, and load-more is held
+        // back meanwhile.
+        getList(sort, 1, false);
+    }
+
+    private void showSortHighlight() {
         // All five labels go back to black first, so only the labels for the current sort stay
         // highlighted.
         for (TextView tv : btns) {
@@ -274,11 +323,16 @@
                 tvBtn4.setTextColor(Constant.getMaincolor());
                 break;
         }
-
-        // Resetting page matters. After loading page 3 under "sales" and then switching to price,
-        // a later load-more would otherwise ask for page 4 of the new order. hasNextPage keeps its
-        // old value until the new response arrives.
-        page = 1;
-        getList(sort, 1, false);
+    }
+
+    private void restoreLoadedState(boolean isloadMore) {
+        if (isloadMore) {
+            helper.setLoadMoreFinish();
+        } else {
+            // After loading page 3 under "sales", a failed switch to price goes back to "sales",
+            // so the next load-more asks for page 4 of the order still on screen.
+            sort = loadedSort;
+            showSortHighlight();
+        }
     }
 }
